The splash screen gives up for good after a single failed network probe. When both the current and the old check fail, for example because the box has just booted and its network is not up yet, the spinner disappears and an error message stays on screen. The only way out is to leave the screen. The screen should try again on its own a couple of times after a short pause. Once those attempts are used up, the user should be able to start a new round from the error message with the remote.

Today `checkNetwork` builds one chain. It calls `networkApi.check()` and switches to `oldNetworkApi.check()` on any error. The work runs on the io scheduler and the result arrives on the main thread. If both checks fail, `onError` hides `progressBar` and sets `messageView` to `R.string.error_message`. The comment there says it plainly: nothing retries, and the message stays until the screen is left. `onViewCreated` is the only place that starts a probe. On a set-top box that is a real gap. The splash screen runs right after launch, often right after power-on, and a network that is not ready yet is a temporary condition, not a final one.

I want two layers of recovery. The first is automatic. When the combined probe fails, the fragment waits a few seconds and runs `checkNetwork` again, and it does this a fixed number of times. The second is manual. Once the automatic attempts are spent, the error is shown as it is now, but selecting the message starts a fresh round. I am not adding a separate button, because that would mean new layout and string resources. The existing `messageView` can take the click, and it already holds the only text that matters at that point.

For the pause I use `Completable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())` and subscribe `this::checkNetwork` to it. Running the timer on the main thread means `checkNetwork` starts from the same thread as it does from `onViewCreated`. The probe itself still moves to io through its own `subscribeOn`. I considered putting `retry` or `retryWhen` into the Single chain instead. That would hide the attempts inside the operator chain and make it awkward to reset the count from a click. It would also run the fallback logic in a less obvious order. Calling `checkNetwork` again keeps the first-then-old order exactly as it is for every attempt. The timer's disposable goes into `disposables`, so `onDestroyView`'s `clear()` cancels a pending retry just as it cancels a request in flight. This matters because a retry firing after the view is gone would touch `progressBar` and `messageView` from a dead view.

The counting lives in a new `failedAttempts` field with a `MAX_AUTOMATIC_RETRIES` of 2. `onError` increments first and then compares with `<=`. The first failure gives 1, and 1 is at most 2, so a retry is scheduled. The second failure gives 2, which also schedules a retry. The third gives 3, which exceeds 2, so `showError` runs. A run that never succeeds therefore makes three probes, each one trying both APIs, with two pauses of `RETRY_DELAY_SECONDS` (3) seconds between them, and then shows the message. Under the current lines the same failures stop after the first probe. The spinner is hidden within the time of those two requests and nothing further happens.

Because the field lives on the fragment and not on the view, it survives a view being destroyed and created again, as happens with the back stack. The existing comment in `onViewCreated` says every view creation probes again. If the count were not reset there, a view recreated after an earlier error would have no automatic retries left. So `onViewCreated` sets `failedAttempts = 0` before calling `checkNetwork`, and I extend its comment to say each new view gets a fresh allowance.

The manual path goes through `retryFromError`. It resets the counter, hides the error text by setting it to null, shows the spinner again, and calls `checkNetwork`. It must not run while a probe is already going. Otherwise pressing select several times would start parallel chains, each able to open an `UpdateCheckDialog` on success. So the message is clickable and focusable only while the error is showing. `onCreateView` attaches the listener and then sets clickable and focusable to false, because `setOnClickListener` turns clickable on by itself. `showError` turns both back on, and `retryFromError` turns them off before it starts the new round.

Focus needs attention because this is a TV app. A click listener alone does nothing if the D-pad cannot reach the view. `showError` therefore calls `setFocusable(true)` and then `requestFocus()`, so the remote's select button acts on the message right away. Nothing else on the splash screen is probably competing for focus, since the layout seems to hold only the spinner and the text. That is worth confirming on a device.

The success path stays as it is. `onSuccess` still stores the network flag, replaces the base URL only when `getApiUrl()` is not null, and calls `checkForUpdate`. A success on the second or third attempt behaves exactly like a success on the first. The one thing that differs is the time the user waits. I do not restore the message's original text when a manual retry starts. Showing the error text next to a spinning progress bar would be contradictory, so clearing it is the honest state while a new probe runs.

A few comments become false and need fixing. The header comment says the flow stops after both checks fail. The `onError` comment says nothing retries. The field comment on `disposables` speaks of only the probe's subscription, and it now also holds retry timers. The comment on `onDestroyView` about `clear` rather than `dispose` stays accurate. It matters more now, because manual retries keep adding to the same container within one view's life.

One side effect is that completed subscriptions stay in the `CompositeDisposable` until the view goes, because nothing removes them individually. With at most three probes and two timers per round, plus whatever rounds the user starts by hand, that is a handful of small objects. They are released by the `clear()` that already runs. I prefer that to bookkeeping that removes each one on completion.

Two new imports are needed, `io.reactivex.Completable` and `java.util.concurrent.TimeUnit`. Both come from libraries the file already depends on or from the standard library. No public name changes. The dagger members injector still fills `networkApi` and `oldNetworkApi`. The activity still creates the fragment with its no-argument constructor and places it in `R.id.splash_container`.

A test should pin down the counting and the gating. With both APIs stubbed to fail and the schedulers replaced by trampoline and test schedulers, the first error should not show the message. Advancing the test scheduler by three seconds should trigger a second pair of calls, and after the third failure the message should show with the spinner gone. A click at that point should call `networkApi.check()` again and hide the message. A click while a probe is running should do nothing.

Two more cases belong in the test. Destroying the view during the pause and then advancing time should produce no further calls. A failure followed by a success should open the update dialog exactly once.

@@ -1,10 +1,12 @@
 /*
- * Runs a single network probe each time the view is created. The request is subscribed on the io
- * scheduler and delivered on the main thread, and its subscription sits in a CompositeDisposable
+ * Runs a network probe each time the view is created. The request is subscribed on the io
+ * scheduler and delivered on the main thread, and its subscriptions sit in a CompositeDisposable
  * that is cleared when the view goes. Any failure of the first check is swallowed and replaced by
- * the second check's result. Only when both fail is the spinner hidden and an error message shown,
- * and the flow stops there. On success the application's network flag is set, its base URL is
- * replaced only when the response carries one, and then the update dialog is shown.
+ * the second check's result. When both fail the probe is started again after a short pause, up to
+ * a fixed number of times; once those are used up the spinner is hidden and an error message is
+ * shown, and selecting the message starts a fresh round of attempts. On success the application's
+ * network flag is set, its base URL is replaced only when the response carries one, and then the
+ * update dialog is shown.
  */
 package com.brirovio.smarttv.ui.splash;
 
@@ -25,9 +27,12 @@
 import com.brirovio.smarttv.networks.response.NetworkResponse;
 import com.brirovio.smarttv.ui.dialog.UpdateCheckDialog;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import dagger.android.support.DaggerFragment;
+import io.reactivex.Completable;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -52,10 +57,25 @@
     OldNetworkApi oldNetworkApi;
 
     /**
-     * Holds the probe's subscription so that onDestroyView can cancel a request still in flight
-     * before it touches views that are gone.
+     * Holds the probe's subscriptions and any pending retry timer so that onDestroyView can cancel
+     * a request still in flight, or a retry still waiting, before it touches views that are gone.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * How many times a failed probe is started again on its own before the error message is shown.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+
+    /**
+     * Pause before an automatic retry, so that a network that is still coming up gets a moment.
+     */
+    private static final long RETRY_DELAY_SECONDS = 3;
+
+    /**
+     * Failed probes in the current round. Reset whenever a new round starts.
+     */
+    private int failedAttempts;
 
     private ProgressBar progressBar;
 
@@ -67,6 +87,11 @@
         View view = inflater.inflate(R.layout.fragment_splash, container, false);
         progressBar = view.findViewById(R.id.progressBar);
         messageView = view.findViewById(R.id.textView);
+        // The message only reacts once it shows the error; selecting it then starts a fresh
+        // round of attempts. setOnClickListener makes it clickable, so that is undone here.
+        messageView.setOnClickListener(v -> retryFromError());
+        messageView.setClickable(false);
+        messageView.setFocusable(false);
         return view;
     }
 
@@ -74,7 +99,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation, so a view that is created again, as after returning from
-        // the back stack, probes again.
+        // the back stack, probes again with a fresh allowance of automatic retries.
+        failedAttempts = 0;
         checkNetwork();
     }
 
@@ -105,10 +131,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Nothing retries after this, so the message stays until the screen is
-                        // left.
-                        progressBar.setVisibility(View.GONE);
-                        messageView.setText(R.string.error_message);
+                        // Both checks failed. Try again after a pause while the allowance lasts,
+                        // otherwise show the message and wait for the user.
+                        failedAttempts++;
+                        if (failedAttempts <= MAX_AUTOMATIC_RETRIES) {
+                            scheduleRetry();
+                        } else {
+                            showError();
+                        }
                     }
                 });
     }
@@ -121,6 +151,40 @@
         new UpdateCheckDialog().show(getParentFragmentManager(), "updateCheckDialog");
     }
 
+    /**
+     * Starts the probe again after a short pause. The timer's subscription joins the others, so a
+     * view that goes during the pause cancels the retry as well.
+     */
+    private void scheduleRetry() {
+        disposables.add(Completable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::checkNetwork));
+    }
+
+    /**
+     * Hides the spinner and shows the error message, which from now on starts a fresh round of
+     * attempts when it is selected. It takes focus so a remote's select button reaches it.
+     */
+    private void showError() {
+        progressBar.setVisibility(View.GONE);
+        messageView.setText(R.string.error_message);
+        messageView.setClickable(true);
+        messageView.setFocusable(true);
+        messageView.requestFocus();
+    }
+
+    /**
+     * Runs when the error message is selected. The message stops reacting until the next error so
+     * that repeated presses do not start several probes at once.
+     */
+    private void retryFromError() {
+        messageView.setClickable(false);
+        messageView.setFocusable(false);
+        messageView.setText(null);
+        progressBar.setVisibility(View.VISIBLE);
+        failedAttempts = 0;
+        checkNetwork();
+    }
+
     @Override
     public void onDestroyView() {
         // clear rather than dispose keeps the container usable, so a later view of this same
